When the system recreates the recent-search options sheet, for example after a rotation, the sheet closes itself, because the callback given to `show` is lost. The user has to open the options again, although nothing was chosen or cancelled.

A fragment that opens the sheet should be able to opt in to receiving the chosen option after recreation too. The sheet then stays open, and a tap still reaches the current instance of that fragment. Such a fragment should not have to pass a callback. Callers that only pass a callback must compile and behave as they do today, including the automatic close.

The sheet reports its result through one function value, `onOptionSelected`, which is a constructor parameter with an empty lambda as its default. When the system recreates the fragment, it uses the no-argument constructor, so the new instance holds the empty lambda. `onCreate` compensates by calling `dismiss()` whenever `savedInstanceState` is not null. That is honest, because an open sheet that ignores taps would be worse, but a simple rotation still throws away what the user was doing.

The cause is that a lambda cannot be written to saved state. Keeping the old lambda in an object that outlives the configuration change would not help, because it would probably still capture the destroyed instance of the calling fragment. The option has to go to whichever instance of the caller exists after recreation, so the sheet needs to look its receiver up instead of remembering it.

I considered the fragment result API, which is the usual answer to this problem. It needs the option to fit in a `Bundle`, and I would have to check whether `RecentSearchOption` can be stored there. It also needs every receiver to agree on string keys. A small nested interface, `OnOptionSelectedListener`, avoids both points: the option is passed as the object it already is, and the compiler checks the method signature. The interface belongs in this class because it describes nothing but this sheet's outcome.

The lookup covers the two ways a fragment can show the sheet. If it uses its child fragment manager, it is the sheet's `parentFragment`, so I test that first. If it uses its parent fragment manager, as `ActivityListSearchFragment` does when it passes `parentFragmentManager`, it is a sibling, so I search `parentFragmentManager.fragments`. If several siblings implement the interface, I take the last one, since the most recently added fragment is probably the one on screen. By the time the recreated sheet reaches `onCreate`, the fragment manager has already restored its list of added fragments, so the lookup can run there and the decision to close does not have to wait until the dialog is visible.

The constructor parameter becomes nullable with `null` as its default. The no-argument constructor that the system needs is still available, and the sheet can now tell "no callback" apart from "a callback that does nothing". In `show` the same parameter becomes optional, so a fragment that implements the interface can simply pass its fragment manager. A trailing lambda still binds to the nullable function type, so the present call from `ActivityListSearchFragment` compiles without a change.

A callback that was passed takes precedence over a listener. This keeps existing callers exact and prevents a fragment that uses both from receiving the same option twice. After recreation the callback is null, so the listener takes over. A fragment can therefore keep its lambda and implement the interface only to survive recreation. In both cases the option is reported before `dismiss()`, which is the order the click handler has now.

Take a rotation while the sheet is open, with a sibling that implements the interface. Under the present lines, `savedInstanceState` is not null, so `onCreate` calls `dismiss()` and the sheet disappears. Under the new lines, the lookup finds the recreated sibling, the sheet stays, and a tap calls `onRecentSearchOptionSelected` once on that sibling before the sheet closes. If no fragment implements the interface, the lookup returns null and `dismiss()` runs in `onCreate` exactly as it does now.

There are two smaller edge cases. The listener could be removed from the fragment manager while the sheet is open, so I look it up again at the moment of the tap instead of storing it. If it is gone by then, the option is dropped and the sheet still closes. A sheet opened for the first time with neither a callback nor a listener stays open and ignores the choice, as a sheet built with the empty default does today, because the closing condition still requires a non-null `savedInstanceState`.

Tests should pin down four cases. A fresh sheet with a callback calls only the callback, even when a listener is present. A recreated sheet with a listener stays open and delivers one option to the new fragment instance, both as a sibling and as the parent. A recreated sheet without a listener is dismissed. Finally, `show` without a callback reports to the listener on the first opening. The comments that describe the callback as the only route, and closing as the only outcome of recreation, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lists the recent-search options and closes itself after one is picked.
- * show builds the sheet with a callback and adds it under a fixed tag. The adapter's click handler
- * first forwards the option to that callback, then dismisses the sheet. The callback lives only in
- * the constructor and is not saved with the fragment's state, so a sheet the system recreates is
- * dismissed in onCreate.
+ * show builds the sheet, with or without a callback, and adds it under a fixed tag. The adapter's
+ * click handler first reports the option to that callback or, without one, to the fragment that
+ * implements OnOptionSelectedListener, then dismisses the sheet. The callback is not saved with the
+ * fragment's state, so a sheet the system recreates relies on the listener and is dismissed in
+ * onCreate when there is none.
  */
 package dk.lorbelio.p2p.feature.activity.activityList.search.recents
 
@@ -19,30 +20,42 @@
 import dk.lorbelio.p2p.databinding.RecentSearchesOptionsBinding
 
 /**
- * The default empty callback makes a no-argument constructor available, which lets the system
+ * The default null callback makes a no-argument constructor available, which lets the system
  * recreate the fragment.
  */
 class RecentSearchesOptionsMenu(
-    private val onOptionSelected: (RecentSearchOption) -> Unit = {}
+    private val onOptionSelected: ((RecentSearchOption) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a fragment that shows the sheet and wants the chosen option even after the
+     * system has recreated both of them.
+     */
+    interface OnOptionSelectedListener {
+        fun onRecentSearchOptionSelected(option: RecentSearchOption)
+    }
 
     companion object {
         val tag = RecentSearchesOptionsMenu::class.java.simpleName
 
+        /**
+         * The callback may be left out when the calling fragment is an [OnOptionSelectedListener].
+         * If both are present, the callback is used until the sheet is recreated.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            onOptionSelected: (RecentSearchOption) -> Unit,
+            onOptionSelected: ((RecentSearchOption) -> Unit)? = null,
         ) {
             val fragment = RecentSearchesOptionsMenu(onOptionSelected)
             fragment.show(fragmentManager, tag)
         }
     }
 
-    // Built lazily on first use in onViewCreated; the callback runs before dismiss, so it still
-    // fires while the sheet is showing.
+    // Built lazily on first use in onViewCreated; the option is reported before dismiss, while the
+    // sheet is still showing.
     private val adapter by lazy {
         RecentSearchOptionsAdapter { option ->
-            onOptionSelected.invoke(option)
+            reportOption(option)
             this.dismiss()
         }
     }
@@ -52,9 +65,9 @@
         // sheet theme.
         setStyle(STYLE_NORMAL, R.style.Theme_MobilePay_BottomSheetDialog)
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the sheet has lost its callback, so it is closed; the search
-        // screen's settings button opens it again.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, the sheet has lost its callback. Without a listener to take
+        // over it is closed; the search screen's settings button opens it again.
+        if (savedInstanceState != null && findListener() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -73,4 +86,19 @@
         super.onViewCreated(view, savedInstanceState)
         (this.view?.findViewById<RecyclerView>(ViewIds.rvOptions) as RecyclerView).adapter = adapter
     }
+
+    private fun reportOption(option: RecentSearchOption) {
+        if (onOptionSelected != null) {
+            onOptionSelected.invoke(option)
+        } else {
+            findListener()?.onRecentSearchOptionSelected(option)
+        }
+    }
+
+    // The calling fragment is the parent if it used its child fragment manager, else a sibling.
+    private fun findListener(): OnOptionSelectedListener? =
+        parentFragment as? OnOptionSelectedListener
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<OnOptionSelectedListener>()
+                .lastOrNull()
 }
